The launch test claims that a launch ad the backend has dropped is no longer shown, but it checks this straight after an ad that has already ended. That ad would be skipped anyway, so an app that kept showing a dropped ad would still pass. The dropped case should start from an ad that still runs and has just been seen on screen. Also, when one of these checks fails, the shared backend keeps the altered or empty ad. It should get its own ad back however the checks end, so that one failure can't mislead other tests.

The last part of the test covers two reasons for the splash to skip the ad: the ad is past its end, or the backend no longer offers one. It sets expired_at on the backend's ad to yesterday and expects MainActivity with no ad before it, then empties the ad and expects the same. The first check is sound, because the launch just before it returns "ad, " followed by the main screen, so a running ad was in place. The second check has no such footing.

The trouble is what the app has probably kept by then. The comment at the top of the test says a launch stores the backend's ad, and the expired launch can only go straight on if the app takes in the new end date. Say today is 2024-05-10: the ad then carries "2024-05-09 00:00:00". Now the backend is emptied. Suppose the splash ignored an empty answer and held on to what it had: it would hold an ad that ended on 2024-05-09, skip it for that reason, and nextScreen() would still give the plain MainActivity name. The present assertion passes with that fault in the app.

So the running ad has to come back between the two cases, and the test has to see it. With the backend's ad restored, one launch gives the app the chance to store it again and the next must return the "ad, " form. Only then is the ad dropped. The same faulty splash would now hold a running ad and return "ad, " plus the main screen, where the test wants the name alone, and the assertion fails as it should. A splash that honours the empty answer still gives the plain name.

I use two launches rather than one because I don't want to pin down timing that the test doesn't already claim. The expired case suggests a launch acts on the fresh answer at once, yet the opening comment only promises that an earlier launch stored the ad. The first of the two launches may therefore go either way, with or without the ad. I still check that it ends at the main screen, since that holds in both cases, and leave the strict expectation to the second.

The other weakness is the clean-up. The copy of the ad is put back by the very last statement, and an assertion error before it skips that statement. If the expired check fails, the backend keeps yesterday's date; if the dropped check fails, it keeps an empty ad. BACKEND is a static on the runner, so any later test that launches the app in the same process would probably meet that state and fail for a reason that isn't its own.

I want the restoring in a finally block, and since it is now needed twice, once between the cases and once after them, a small helper that takes the change and the launches to make under it fits better than two nested blocks. Methods annotated to run before and after each test would cover the end but not the middle, and they would depend on how this custom runner treats them, which I'd have to check. The helper makes the change inside the try as well, and it clears the map before refilling it, so a key that a change added can't survive. It works on the same map object, so whatever serves the ad from it sees both the change and the return.

Nothing already asserted is loosened: the ended and the dropped ad must both still lead directly to MainActivity, and the earlier launches stay as they are. The cost is two more launches in the test. If the app turns out to keep a dropped ad, this test will begin to fail, and that would be a true finding about the splash, to be mended there and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.xm98.dolphin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +12,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** D1: the launcher's splash leads to the guide, to login or to the main screen, as the code decides, past a stored launch ad. */
 @RunWith(AppTestRunner.class)
@@ -42,6 +48,19 @@
         return "ad, " + (web == first ? second : first).getComponent().getClassName();
     }
 
+    /** Makes the launches with the backend's launch ad changed, and gives the backend its own ad back however they end. */
+    private static void withLaunchAd(Consumer<Map<String, Object>> change, Runnable launches) {
+        Map<String, Object> ad = AppTestRunner.BACKEND.store.launchAd;
+        Map<String, Object> own = new LinkedHashMap<>(ad);
+        try {
+            change.accept(ad);
+            launches.run();
+        } finally {
+            ad.clear();
+            ad.putAll(own);
+        }
+    }
+
     @Test
     public void splashLeadsToGuideThenLoginThenMainScreen() {
         assertEquals("com.xm98.common.ui.activity.GuideActivity", nextScreen());
@@ -52,12 +71,16 @@
         assertEquals("ad, com.xm98.dolphin.ui.activity.MainActivity", nextScreen());
         assertEquals("ad, com.xm98.dolphin.ui.activity.MainActivity", nextScreen(AppTestRunner.BACKEND.store.url("H5/launch.html")));
 
-        // an ad past its end isn't shown, nor one the backend has dropped: the splash goes straight on
-        java.util.Map<String, Object> ad = new java.util.LinkedHashMap<>(AppTestRunner.BACKEND.store.launchAd);
-        AppTestRunner.BACKEND.store.launchAd.put("expired_at", java.time.LocalDate.now().minusDays(1) + " 00:00:00");
-        assertEquals("com.xm98.dolphin.ui.activity.MainActivity", nextScreen());
-        AppTestRunner.BACKEND.store.launchAd.clear();
-        assertEquals("com.xm98.dolphin.ui.activity.MainActivity", nextScreen());
-        AppTestRunner.BACKEND.store.launchAd.putAll(ad);
+        // an ad past its end isn't shown: the splash goes straight on
+        withLaunchAd(ad -> ad.put("expired_at", LocalDate.now().minusDays(1) + " 00:00:00"), () ->
+                assertEquals("com.xm98.dolphin.ui.activity.MainActivity", nextScreen()));
+
+        // the running ad is back: one launch stores it, with or without showing it yet, and the next shows it
+        assertTrue(nextScreen().endsWith("com.xm98.dolphin.ui.activity.MainActivity"));
+        assertEquals("ad, com.xm98.dolphin.ui.activity.MainActivity", nextScreen());
+
+        // nor is an ad shown that still runs but that the backend has dropped
+        withLaunchAd(Map::clear, () ->
+                assertEquals("com.xm98.dolphin.ui.activity.MainActivity", nextScreen()));
     }
 }
